When a cached page has expired and the fresh download fails, the loader throws away the cached text it already read and hands the caller nothing. If the HTTP call or a cache file read or write throws, the exception escapes. In a background fetch that means the callback never fires and the screen waits forever. The loader should degrade gracefully. Stale cache is better than nothing when the network fails. Cache read and write problems should only cost the cache, not the result. A failed async submission should be reported through the existing boolean return value.

The loader's job is simple: look in a file cache keyed by the URL's hash, and if the entry is missing or older than a week, download the text and save it. The weak spot is what happens when something in that chain goes wrong. Today, several steps either swallow failure in a way that loses data or let an exception escape.

Take `fetchText` first. It reads the cache into `result`. If that text is empty or not fresh, it overwrites `result` with `downloadText(url)` and writes it back only when it is non-empty. So for a page cached eight days ago, with the network down, `result` starts as the old text. Then `downloadText` returns null or an empty string, and `fetchText` returns that null or empty value. The perfectly usable stale text is read from disk and then discarded. For a reader app this is the worst outcome: a chapter that was readable yesterday shows nothing today.

I want `fetchText` to keep the cached text in its own variable and return it early when it is fresh. Otherwise it should try the download. A non-empty download is written to cache and returned. When the download comes back empty and there was stale cached text, that stale text is returned. When there was no cached text either, the download result itself is returned, unchanged. That last point matters: if the HTTP client reports failure as an empty string, callers that got "" before still get "". They should not suddenly see null. With `setUseCache(false)`, `readCache` returns null, so no stale fallback can happen. That is correct, because that caller explicitly asked not to read the cache. The chapter loader turns reading off in some modes, and its behaviour stays the same.

I considered doing the stale fallback inside `getValidCache` or adding a flag, but neither fits. `getValidCache` is deliberately strict: it returns only fresh cache and is used to decide whether a prefetch is needed. The fallback belongs on the path that is already committed to producing text, which is `fetchText`, and through it `getText` and the async task. `getText` just delegates, so I document the behaviour there for synchronous callers.

Second, `downloadText` builds an `HttpClient2` and calls `get` with no protection. I don't know every way that client can fail. It probably catches I/O errors itself, but a malformed URL or an unexpected runtime failure would propagate. In the async path, `FetchTask` calls `owner.fetchText(url)` on a worker thread. An exception there probably kills the task before the callback is invoked, so a fragment implementing `onTextLoaded` never hears back. Catching `Exception` in `downloadText`, printing the trace the way `isFresh` already does, and returning null funnels every download failure into the same path as an empty response. That path now falls back to stale cache.

Third, `readCacheFile` calls `FileUtils.read` directly. If the cache directory is unavailable or a file is unreadable and that call throws, the loader never even tries the network. A cache problem should behave like a cache miss, so I catch, print and return null. `getValidCache` goes through the same method and benefits too: an unreadable cache means "no valid cache", not a crash.

Fourth, `writeCache` calls `FileUtils.write` after the download succeeded. If writing throws, for example because storage is full, the freshly downloaded text is lost on its way back to the caller. Saving the cache is a side effect, so I wrap only that call and leave the existing `saveCache`, URL and text checks as they are. The downloaded text is still returned.

Fifth, `loadAsync` always returns `true`, even though it has a boolean return type that suggests it can fail. If `TaskExecutor.execute` rejects the task, for instance if the pool is shut down, the exception currently escapes to a UI caller. The chapter loader and the novel manager's prefetch call it directly and ignore the result. I catch the exception, print it and return `false`. The boolean then means "the task was submitted and the callback will eventually run", and existing callers that ignore it behave as before in the normal case. I note in the method comment what `false` means.

I leave `isFresh` alone. A missing file gives `lastModified()` of 0, so `diff` is huge and the method already returns false. A file dated in the future gives a negative `diff` and is also treated as stale. Its try/catch already covers a `SecurityException`. Nothing there loses data. `cacheFileName` would throw on a null URL, but that is a caller bug rather than a runtime condition of the loader's own job. Turning it into a silent null would hide mistakes, so I leave it.

Here is what a caller notices. Synchronous `getText` and async callbacks now receive stale cached text instead of null or "" when an expired entry exists and the download fails. Exceptions from the HTTP client or the cache files no longer propagate out of `fetchText`; they become null or stale results. `loadAsync` can now return `false`. The cache file format, the hash-based naming, the expiry and the defaults are all unchanged.

Two examples make this concrete. First, a URL cached nine days ago, with `get` returning null. Before, `fetchText` returns null. After, it returns the nine-day-old text and does not rewrite the file, so the entry stays stale and the next call tries the network again. That is what we want: the fallback never pretends the data is fresh. Second, a URL never cached, with `get` throwing a `RuntimeException`. Before, the exception reaches `FetchTask` and the callback never runs. After, `downloadText` returns null, `cached` is null, so `fetchText` returns null and the callback receives null, which the fragments presumably already treat as a failed load.

A test should pin down several things. An expired cache file plus a failing download should return the old text. A missing cache plus an empty download should return the same empty value as before. `setUseCache(false)` plus a failing download should return no stale text. A fresh cache should be returned without any download. The cache-based cases can be arranged by writing a file into the text cache directory and setting its modification time back past `expireMs`. Forcing download failure probably needs an unreachable URL. That should be checked against how `HttpClient2` reports failure, since the empty-versus-null distinction depends on it.

@@ -43,6 +43,10 @@
         timeoutMs = timeoutMsx;
     }
 
+    /**
+     *  同步获取文本：缓存有效时直接返回；否则下载，
+     *  下载失败时退回到已过期的缓存（若有）
+     */
     public String getText(String url) {
         return fetchText(url);
     }
@@ -56,23 +60,38 @@
         return result;
     }
 
+    /**
+     *  异步加载，返回 false 表示任务未能提交，回调不会被调用
+     */
     public boolean loadAsync(String url, TextCacheCallback callback) {
         final FetchTask task = new FetchTask(this, url, callback);
-        TaskExecutor.execute(Priority.NET, task);
+        try {
+            TaskExecutor.execute(Priority.NET, task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
     public final String fetchText(String url) {
 
-        String result = readCache(url);
-        if (TextUtils.isEmpty(result) //
-                || !isFresh(cacheFileName(url))) {
-            result = downloadText(url);
-            if (!TextUtils.isEmpty(result)) {
-                writeCache(url, result);
-            }
+        String cached = readCache(url);
+        if (!TextUtils.isEmpty(cached) //
+                && isFresh(cacheFileName(url))) {
+            return cached;
         }
 
+        String result = downloadText(url);
+        if (!TextUtils.isEmpty(result)) {
+            writeCache(url, result);
+            return result;
+        }
+
+        // 下载失败：有旧缓存就用旧缓存，总比什么都没有好
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
         return result;
     }
 
@@ -88,17 +107,34 @@
         if (saveCache //
                 && !TextUtils.isEmpty(url) //
                 && !TextUtils.isEmpty(text)) {
-            FileUtils.write(cacheFileName(url), text.getBytes());
+            try {
+                FileUtils.write(cacheFileName(url), text.getBytes());
+            } catch (Exception e) {
+                // 缓存写入失败不影响本次返回的结果
+                e.printStackTrace();
+            }
         }
     }
 
     private String downloadText(String url) {
-        HttpClient2 http = new HttpClient2();
-        return http.get(url, "");
+        try {
+            HttpClient2 http = new HttpClient2();
+            return http.get(url, "");
+        } catch (Exception e) {
+            // 下载异常按下载失败处理，由调用者决定是否使用旧缓存
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String readCacheFile(String url) {
-        return FileUtils.read(cacheFileName(url));
+        try {
+            return FileUtils.read(cacheFileName(url));
+        } catch (Exception e) {
+            // 缓存读取失败视为没有缓存
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean isFresh(String normalFile) {
